The mood progress question treats a mood whose text is only spaces or line breaks as answered. isComplete returns true for it, and getAnswerJson puts the empty-looking text into the answer, so a question can pass as finished with nothing readable in it. Such a mood should count as unanswered: isComplete should return false while one is in the list, and getAnswerJson should leave it out, as it already does for a mood with no text. Moods with real text must be sent exactly as typed, and the JSON layout must stay the same.

Two methods here decide whether a mood has been answered. isComplete walks the mood list and returns false at the first item whose text is null or empty, and getAnswerJson skips an item under the same condition while it builds the "mood" array. Both use isNullOrEmpty, which looks only at the length of the text. A string of two spaces has length 2, so it passes in both places.

The effect is easiest to see with two moods: "sad" with value 3, and a text of two spaces with value 2. Under the present lines isComplete returns true, and getAnswerJson gives {"mood":[{"value":3,"text":"sad"},{"value":2,"text":"  "}]}. The question is accepted as finished although the second mood says nothing. Under the new lines isComplete returns false, and the answer is {"mood":[{"value":3,"text":"sad"}]}, which is what the same pair gives today when the second text is null.

The cause is the choice of test and not the structure of the loops, so I want to replace the test with isNullOrBlank from the Kotlin standard library. It covers null and the empty string as before, and it also rejects text in which every character is whitespace. On the JVM that includes tabs, line breaks and the full-width space U+3000, which matters for an app whose users may well type with a Chinese keyboard. Comparing against a literal space, or counting characters, would miss some of these.

The two methods have to agree. If only isComplete changed, an unfinished answer that is read anyway would still carry the blank mood. If only getAnswerJson changed, a question could be complete while its answer silently lacks a mood. I therefore put the rule into one small private function, isMoodAnswered, and call it from both. It takes the text as a nullable CharSequence and not the mood item, because the rule needs nothing else from the item. With the rule in one place, the loop in isComplete reduces to a call to all. The check for a null or empty list has to stay in front of it, because all returns true for an empty list, and an empty list must still mean incomplete.

I considered trimming the text before testing and sending it. That would also change answers that are fine today: "sad " would go out as "sad". Whatever reads the answer may compare or display the text as it was typed, so I only decide whether a mood counts and leave the text that is put into the JSON untouched. The "value" and "text" keys stay, and so does the "mood" array, including when it ends up empty.

One edge case is a list whose only mood is blank. Today that is complete and produces one item; afterwards it is incomplete and produces {"mood":[]}, the same as a single mood with no text. A mood with inner spaces, such as "very sad", contains other characters, so it still counts and is sent whole. Characters that Kotlin does not class as whitespace, such as a zero-width space, would still count as text, and I accept that limit. A null mood list is a separate question: isComplete already returns false for it, and I do not alter how getAnswerJson reads the list.

For callers, no signature changes. LessonMoodStrengthProgressFragment builds the gap with its content view, the scene info and the scene, and then passes its enabled flag to setEditable, and both calls keep working as they are. The visible difference is that a question with a blank mood no longer reports itself as complete. Whether the input side already trims text before storing it in the mood list still has to be checked; if it does, the new rule is simply harmless.

Tests should pin down both methods on the same data. The useful cases are "sad" with a two-space text, a single text of "\n" or U+3000, null and empty text, an empty list, and "sad " with its trailing space preserved in the JSON. The comments need the same care: both KDoc examples mention only missing text, so I extend them with the whitespace case, and the file header should state the shared rule.

@@ -3,6 +3,10 @@
  * model's host. There is no local text watcher, so changes reach the host only through the
  * callback given to SceneMoodViewModel. Unlike the other scene gaps here, isComplete ignores the
  * scene text and the answer holds only the mood array.
+ *
+ * A mood counts as answered only when its text has a character other than whitespace. isComplete
+ * and getAnswerJson both follow this rule, so a mood that keeps the question incomplete is never
+ * part of the answer.
  */
 package cn.peldarel.xlk.course.widget.question.scene
 
@@ -52,27 +56,39 @@
     }
 
     /**
-     * Example: moods with text "sad" and null return false. An empty or null list also returns
-     * false.
+     * True when the list has at least one mood and every mood in it is answered.
+     *
+     * Example: moods with text "sad" and null return false, and so do moods with text "sad" and
+     * "  ". An empty or null list also returns false.
      */
     override fun isComplete(): Boolean {
         val moodList = viewModel.scene.getMoodList()
         if (moodList.isNullOrEmpty()) return false
-        for (item in moodList) {
-            if (item.text.isNullOrEmpty()) return false
-        }
-        return true
+        return moodList.all { isMoodAnswered(it.text) }
     }
 
     /**
-     * Example: moods "sad" with value 3 and one with no text give
+     * Tells whether a mood text is a real answer. Null, empty and whitespace-only texts are not.
+     * The text is only tested here, never trimmed.
+     *
+     * Example: "sad" and " sad " return true, "  " and "\n" return false.
+     */
+    private fun isMoodAnswered(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Moods that are not answered are left out. The text of the others is sent as typed,
+     * including any spaces around it.
+     *
+     * Example: moods "sad" with value 3, one with no text and one with text "  " give
      * {"mood":[{"value":3,"text":"sad"}]}, with no scene key.
      */
     override fun getAnswerJson(): String {
         val root = JSONObject()
         val subs = JSONArray()
         for (sp in viewModel.scene.getMoodList()) {
-            if (sp.text.isNullOrEmpty()) continue
+            if (!isMoodAnswered(sp.text)) continue
             val subItem = JSONObject()
             subItem.put("value", sp.value)
             subItem.put("text", sp.text)
